The adapter's three constructors each repeat the call to the base adapter and the field assignments, so the defaults for `showMusicCount` and `editMode` are spread across them. The count line also builds the same string resource in two branches that differ only in the number. I'd like each piece stated once, so future changes to the defaults or the count text touch a single spot, with no change in behaviour.

Today the adapter has three constructors: a two-argument one, one that also takes `showMusicCount`, and one that takes both `showMusicCount` and `editMode`. Each calls `super(layoutResId, data)` on its own. The four-argument one sets `showMusicCount` exactly as the three-argument one does, then sets `editMode`. In `convert`, the `n1` branch calls `helper.setText(R.id.n1, mContext.getString(R.string.songlist_music_num, ...))` twice. The two calls differ only in the value passed: `item.getMusicEntities().size()` when `showMusicCount` is set, `item.getLen()` otherwise. Anyone changing the resource or the view id has to remember both copies.

For the constructors I want a simple chain. The two-argument constructor stays the only one that calls `super`. The three-argument one delegates to it and then sets `showMusicCount`. The four-argument one delegates to the three-argument one and then sets `editMode`. I could instead make the four-argument constructor the canonical one and have the shorter ones pass defaults down. That would mean writing `false` and `1` as literals in the `this(...)` calls, which repeats the `editMode = 1` field initializer and the implicit `false`. Chaining upward keeps the defaults in the field declarations, next to the existing comment on `editMode`, which explains mode 0.

For the count line I pick the number first and call `setText` once. I deliberately avoid a conditional expression. I don't want to depend on what exact type `getLen()` returns: if it were a boxed `Integer`, mixing it with the `int` from `size()` would force unboxing and could throw on a null. The original code passes it to the varargs unchanged. So I assign to a local `Object` inside a plain if/else, which boxes the `size()` result exactly as the varargs call does today and passes `getLen()` through untouched. The comment above the branch still describes the behaviour correctly and stays.

Edge cases. Java runs field initializers only in the constructor that invokes `super`, here the two-argument one. After chaining, `editMode` starts at 1 and `showMusicCount` at false, and the longer constructors then overwrite them. That is the same end state as before. The `n1` null guard remains around the new lines, so layouts without that view are still skipped. Nothing outside this class needs to change, because every signature stays the same.

Some examples from the program. `LocalMusicFragment` builds `new SonglistAdapter(R.layout.bv, songLists, true)`. Before and after, that yields `showMusicCount` true and `editMode` 1. A row whose entity holds 3 music entities shows the resource formatted with 3 in both versions. `LLocalSonglistManagerActivity` passes `type` as the fourth argument. It still ends up with `editMode == type` and `showMusicCount` true. The two-argument uses in `SonglistActivity` and `FindListFragment` keep false and 1, so they format with `getLen()`. A test should construct through each of the three signatures and assert both fields. It should also bind one row with each `showMusicCount` value and check the text of `n1`.

@@ -43,16 +43,14 @@
 
     public SonglistAdapter(@LayoutRes int layoutResId, @Nullable List<SongListEntity> data,
                            boolean showMusicCount) {
-        super(layoutResId, data);
+        this(layoutResId, data);
         this.showMusicCount = showMusicCount;
     }
 
     public SonglistAdapter(@LayoutRes int layoutResId, @Nullable List<SongListEntity> data,
                            boolean showMusicCount, int editMode) {
-        super(layoutResId, data);
-        this.showMusicCount = showMusicCount;
+        this(layoutResId, data, showMusicCount);
         this.editMode = editMode;
-
     }
 
     public SonglistAdapter(@LayoutRes int layoutResId, @Nullable List<SongListEntity> data) {
@@ -95,14 +93,13 @@
         if (helper.getView(R.id.n1) != null) {
             // With showMusicCount the number is the size of the entry's music list, otherwise its
             // stored len; e.g. a list holding 3 entities shows 3 whatever len says.
+            Object count;
             if (showMusicCount) {
-                helper.setText(R.id.n1, mContext.getString(R.string.songlist_music_num,
-                        item.getMusicEntities().size()));
+                count = item.getMusicEntities().size();
             } else {
-                helper.setText(R.id.n1, mContext.getString(R.string.songlist_music_num,
-                        item.getLen()));
+                count = item.getLen();
             }
-
+            helper.setText(R.id.n1, mContext.getString(R.string.songlist_music_num, count));
         }
     }
 }
